Many button names, and one screen name, depend on a runtime value: which way a switch went, which tab or code channel was chosen, how many stars were tapped. Today only bare strings exist for these, so each caller has to write the choice itself, and a swapped pair still compiles. The star rating is worse: its entry is a template that can be sent unfilled, and the documented way to fill it follows the device's language. The analytics constants should offer the right ready-made name for such a value, make a missing name explicit, and leave every existing constant unchanged.

The constants I am looking at are plain strings, and for many of them that is enough: a button that does one thing has one name. The trouble is with the names that come in families. ENABLE_SMART_WIFI sits beside DISABLE_SMART_WIFI, ALARM_TURN_ON beside ALARM_TURN_OFF, and the tabs come as a set of three. Whoever handles such a control holds a value, a Boolean or a selected item, and has to turn it into one of these strings.

Nothing here helps with that step. Each call site probably carries its own small if or when, and all of those are typed as String on both sides. If someone swaps the two branches for the network priority switch, the code compiles and runs, and the only symptom is analytics that say the opposite of what happened. That kind of mistake is hard to notice later, because both strings are perfectly valid names.

RATING_STAR is the sharpest case. Its value is RatingStar%d, so it looks like every other constant at the point of use but is not a name at all. Passing it straight on gives the literal RatingStar%d, with the number of stars lost. The comment above it warns about this, but a warning is all there is.

The same comment recommends String.format(RATING_STAR, 4) and says it gives RatingStar4. That holds only when the default locale uses the digits 0 to 9. Formatting with %d and no explicit locale follows the default locale, so on a device set to a locale with Arabic-Indic digits the result can be RatingStar٤. One tap then appears under two names depending on the user's language. An analytics name is an identifier, not text for display, so it has to be formatted with a fixed locale.

I therefore want the choice to live next to the constants, as small functions that take the value and return the string. For the rating, ratingStar(4) formats the template with Locale.ROOT, so it returns RatingStar4 everywhere. For the switches, smartWifiSwitch(true) returns EnableSmartWifi and smartWifiSwitch(false) returns DisableSmartWifi; today a caller gets the same strings only by writing the branch correctly. This needs one import, java.util.Locale, and nothing beyond the standard library.

I consider replacing the constants with enums whose entries carry the string. That would give stronger types, but it would break anything that passes the constants today, and they are const val, so they may also be used where a compile-time constant is required. Functions beside the constants are purely additive. Every existing entry keeps its name, its value and its const modifier, and callers can move over one at a time or not at all.

Boolean parameters raise the question of which state they mean. A click handler may hold the state before the tap or the state after it, and choosing the wrong one gives exactly the inversion I want to prevent. I settle it once, in the comment on Button: the argument is the state the user asks for. So the call that names turning smart wifi on takes true, and the parameter names enabled, on and raise read the same way.

Where there are more than two choices, or where a Boolean would say too little, I use a small enum next to the function. Tab has MENU, INTERNET and SMART_HOME, RatingStep has the two closing points, and MapAlert has the water leak and the smoke detection. The when expressions have no else branch, so adding an entry to one of these enums stops the build until someone decides on its name. An else that falls back to some default would hide the gap I am trying to close.

The one-time code channels need more care. There are three switch names, SWITCH_TO_CALL, SWITCH_TO_SMS and SWITCH_TO_TOTP, but the onboarding group has retry names only for SMS and TOTP. A RETRY_CALL constant exists in the network device detail group. It may be meant for the same flow, but its placement does not say so, and whether it is still has to be checked. I do not want to decide that silently, so retryOtp returns null for CALL and its comment explains why.

A nullable result is a little less convenient, but it is honest: the caller has to notice that no such name is agreed. Throwing would be a poor trade, since a missing analytics name should not be able to take down a login screen. If the check shows that RETRY_CALL is the right name, changing the one branch is enough, and callers that handle null keep compiling.

I do not restrict the number passed to ratingStar. The template says only that a number belongs there, not how many stars the prompt has, and inventing an upper limit would put a rule here that nothing supports. A value of 0 gives RatingStar0, which is odd but visible in the data, and that is the same string the formatting call gives today under an ordinary locale.

The screen side has one comparable case. PAIR_DEVICE_BOOSTER_PLACEMENT and PAIR_DEVICE_BOOSTER_PLACEMENT_AR name two variants of the same step, and the comment stresses that they never compare equal. A function taking ar fits there for the same reason as the switches. The two web interface names, OPEN_LTE_WEBUI and OPEN_WEBUI, and the thermostat pair follow the same shape: one action, two names, chosen by a flag the handler probably already has.

Comments have to move with this. The one on RATING_STAR must stop recommending the call that depends on the default locale and point to ratingStar instead, while still saying that the raw constant is a template. The file comment should mention that functions now sit beside the constants and what they return, so that a reader looking for a name finds them before writing another branch. The constants themselves stay for direct use.

A test should pin both sides of every Boolean function against literal strings rather than against the constants, because comparing with the constants alone would not catch a changed value. It should walk all entries of each enum, including the null for retryOtp with CALL. The most valuable case sets the default locale to one with other digits, such as Arabic for Egypt, expects RatingStar4 from ratingStar(4), and restores the default afterwards.

@@ -4,8 +4,13 @@
  * so each use site embeds the string itself and a changed value only reaches code compiled after
  * the change. Five strings appear in both objects, so only the enclosing object tells a screen
  * name from a button name in code. One Button entry is a format template rather than a ready name.
+ * Where the name depends on a runtime value, such as a switch state or a chosen rating, a function
+ * next to the constants picks it, so the choice is written once and not by every caller. These
+ * functions return one of the constants or the filled template, and null only where documented.
  */
 package cz.o2.smartbox.core.entity
+
+import java.util.Locale
 
 object AnalyticsConstants {
 
@@ -62,6 +67,14 @@
          */
         const val PAIR_DEVICE_BOOSTER_PLACEMENT = "PairDeviceBoosterPlacement"
         const val PAIR_DEVICE_BOOSTER_PLACEMENT_AR = "PairDeviceBoosterPlacementAR"
+
+        /**
+         * Picks between the two booster placement names above: the AR variant when [ar] is true,
+         * the plain one otherwise.
+         */
+        fun pairDeviceBoosterPlacement(ar: Boolean): String =
+            if (ar) PAIR_DEVICE_BOOSTER_PLACEMENT_AR else PAIR_DEVICE_BOOSTER_PLACEMENT
+
         const val PAIR_DEVICE_PLACEMENT = "PairDevicePlacement"
         const val PAIR_DEVICE_PAIRING = "PairDevicePairing"
         const val ONBOARDING_MAP = "OnboardingMap"
@@ -81,12 +94,35 @@
      * Names of controls, grouped by region comments naming the screen or feature; regions only
      * organise the source and do not affect the values, and the entries after the last region
      * belong to no group.
+     *
+     * Functions sit in the region of the constants they choose from. A Boolean argument is the
+     * state the user asks for with the tap, not the state before it, so smartWifiSwitch(true)
+     * names the tap that turns smart wifi on.
      */
     object Button {
         // region bottom navigation
         const val TAB_MENU = "TabMenu"
         const val TAB_INTERNET = "TabInternet"
         const val TAB_SMART_HOME = "TabSmartHome"
+
+        /**
+         * Bottom navigation tabs that have a name of their own.
+         */
+        enum class Tab {
+            MENU,
+            INTERNET,
+            SMART_HOME
+        }
+
+        /**
+         * Name of the tap that selects [tab]. There is no else branch on purpose, so a new [Tab]
+         * entry does not compile until it gets a name here.
+         */
+        fun selectTab(tab: Tab): String = when (tab) {
+            Tab.MENU -> TAB_MENU
+            Tab.INTERNET -> TAB_INTERNET
+            Tab.SMART_HOME -> TAB_SMART_HOME
+        }
         // endregion bottom navigation
 
         // region toolbar
@@ -104,6 +140,13 @@
         const val CHANGE_ONOFF_STATE = "ChangeOnOffState"
         const val THERMOSTAT_LOWER_TEMPERATURE = "ThermostatLowerTemperature"
         const val THERMOSTAT_RAISE_TEMPERATURE = "ThermostatRaiseTemperature"
+
+        /**
+         * Name for a thermostat temperature change, upwards when [raise] is true and downwards
+         * otherwise.
+         */
+        fun thermostatChange(raise: Boolean): String =
+            if (raise) THERMOSTAT_RAISE_TEMPERATURE else THERMOSTAT_LOWER_TEMPERATURE
         // endregion smhdevdetail
 
         // region internet
@@ -117,6 +160,19 @@
         const val DISABLE_SMART_WIFI = "DisableSmartWifi"
         const val ENABLE_NETWORK_PRIORITY = "EnableNetworkPriority"
         const val DISABLE_NETWORK_PRIORITY = "DisableNetworkPriority"
+
+        /**
+         * Name for the smart wifi switch being moved to [enabled].
+         */
+        fun smartWifiSwitch(enabled: Boolean): String =
+            if (enabled) ENABLE_SMART_WIFI else DISABLE_SMART_WIFI
+
+        /**
+         * Name for the network priority switch being moved to [enabled].
+         */
+        fun networkPrioritySwitch(enabled: Boolean): String =
+            if (enabled) ENABLE_NETWORK_PRIORITY else DISABLE_NETWORK_PRIORITY
+
         const val OPEN_NETWORK_DEVICES = "OpenNetworkDevices"
         const val OPEN_STICKER_SHOP = "OpenStickerShop"
         const val BUY_STICKERS = "BuyStickers"
@@ -132,11 +188,34 @@
         const val RATING_CLOSE_STEP_1 = "RatingCloseStep1"
         const val RATING_CLOSE_STEP_2 = "RatingCloseStep2"
         /**
-         * Format template rather than a ready name: the %d is filled with a number, e.g.
-         * String.format(RATING_STAR, 4) gives RatingStar4, while using it unformatted yields the
-         * literal RatingStar%d.
+         * Format template rather than a ready name: using it unformatted yields the literal
+         * RatingStar%d, and String.format without a locale writes the digits of the default
+         * locale, which need not be 0 to 9. Use [ratingStar] to get the ready name.
          */
         const val RATING_STAR = "RatingStar%d"
+
+        /**
+         * Steps of the rating prompt at which it can be closed.
+         */
+        enum class RatingStep {
+            STEP_1,
+            STEP_2
+        }
+
+        /**
+         * Name for closing the rating prompt at [step].
+         */
+        fun ratingClose(step: RatingStep): String = when (step) {
+            RatingStep.STEP_1 -> RATING_CLOSE_STEP_1
+            RatingStep.STEP_2 -> RATING_CLOSE_STEP_2
+        }
+
+        /**
+         * Ready name for a rating of [stars], e.g. ratingStar(4) gives RatingStar4. The locale is
+         * fixed so that the name is the same whatever language the device uses; the number itself
+         * is not checked.
+         */
+        fun ratingStar(stars: Int): String = RATING_STAR.format(Locale.ROOT, stars)
         // endregion smart home
 
         // region network device detail
@@ -181,6 +260,13 @@
          */
         const val ALARM_TURN_ON = "AlarmTurnOn"
         const val ALARM_TURN_OFF = "AlarmTurnOff"
+
+        /**
+         * Name for the alarm being turned on when [on] is true and off otherwise.
+         */
+        fun alarmSwitch(on: Boolean): String =
+            if (on) ALARM_TURN_ON else ALARM_TURN_OFF
+
         const val REMOVE_APP = "RemoveApp"
         const val UPDATE_APP = "UpdateApp"
         const val FACTORY_RESET_BOX = "FactoryResetBox"
@@ -207,6 +293,35 @@
         const val SWITCH_TO_CALL = "SwitchToCall"
         const val SWITCH_TO_SMS = "SwitchToSMS"
         const val SWITCH_TO_TOTP = "SwitchToTOTP"
+
+        /**
+         * Channels through which a one-time code can reach the user.
+         */
+        enum class OtpChannel {
+            CALL,
+            SMS,
+            TOTP
+        }
+
+        /**
+         * Name for asking for the code again through [channel], or null for [OtpChannel.CALL]:
+         * this region has no retry name for calls. RETRY_CALL is grouped under network device
+         * detail, so it is not assumed to mean the same thing.
+         */
+        fun retryOtp(channel: OtpChannel): String? = when (channel) {
+            OtpChannel.CALL -> null
+            OtpChannel.SMS -> RETRY_SMS
+            OtpChannel.TOTP -> RETRY_TOTP
+        }
+
+        /**
+         * Name for changing to [channel] from any other one.
+         */
+        fun switchToOtpChannel(channel: OtpChannel): String = when (channel) {
+            OtpChannel.CALL -> SWITCH_TO_CALL
+            OtpChannel.SMS -> SWITCH_TO_SMS
+            OtpChannel.TOTP -> SWITCH_TO_TOTP
+        }
         // endregion onboarding
 
         // region pairing
@@ -246,6 +361,13 @@
         // region camera
         const val OPEN_LTE_WEBUI = "OpenLteWebUI"
         const val OPEN_WEBUI = "OpenWebUI"
+
+        /**
+         * Name for opening a web interface, the LTE one when [lte] is true.
+         */
+        fun openWebUi(lte: Boolean): String =
+            if (lte) OPEN_LTE_WEBUI else OPEN_WEBUI
+
         const val RESET_CAMERA = "ResetCamera"
         const val CAMERA_HELP_AND_TIPS = "CameraHelpAndTips"
         const val SENSOR_HELP_AND_TIPS = "SensorHelpAndTips"
@@ -255,6 +377,22 @@
         // region mapView
         const val CLEAR_WATER_LEAK = "ClearWaterLeak"
         const val CLEAR_SMOKE_DETECTED = "ClearSmokeDetected"
+
+        /**
+         * Alerts that can be cleared from the map view.
+         */
+        enum class MapAlert {
+            WATER_LEAK,
+            SMOKE_DETECTED
+        }
+
+        /**
+         * Name for clearing [alert] from the map view.
+         */
+        fun clearMapAlert(alert: MapAlert): String = when (alert) {
+            MapAlert.WATER_LEAK -> CLEAR_WATER_LEAK
+            MapAlert.SMOKE_DETECTED -> CLEAR_SMOKE_DETECTED
+        }
         // endregion mapView
 
         // region app lock screen
